When the ad SDK is not ready yet, every forwarding method here fails with a bare NullPointerException. That happens when the service locator has no SDK, or the SDK has no download manager. The stack trace points into a one-line delegation and says nothing about which part is missing, so a call made too early during startup looks like a bug in the download code itself.

The methods that talk to the download manager should instead fail at once with a clear message. It should name the method that was called and say whether the SDK or its download manager is missing.

Each method that does real work reaches the manager through the same chain: AdServiceLocator.getSdk().getDownloadManager(), then the call it forwards to. The class comment states the precondition, that the locator must already return an SDK with a download manager. Nothing enforces it. If getSdk() returns null, or the SDK returns a null download manager, the chain dereferences null. The caller gets a NullPointerException with no message, thrown from inside a one-line static method.

This matters because several parts of the program call in here: resource loading, the ad click handling and the splash processor. The splash processor in particular probably runs early in the app's life. An exception that does not say "the SDK is not set up yet" sends whoever reads it into the download manager instead of into initialisation order.

I want one private check that every forwarding method runs before its call. It should throw IllegalStateException, the usual Java signal that an object is used before it is ready. The message should name the method as "AdManager.<method>" and separate the two failure cases. One message says the locator has not provided an SDK. The other says the SDK has no download manager.

Returning the manager from a helper would be neater, but the manager's type is declared elsewhere and this file never names it. So the check returns nothing and the existing chained calls stay exactly as they are. It compares getSdk() and getDownloadManager() against null, which works whatever their declared types are. The calls themselves are unchanged, so arguments still pass through unchanged and results are the same.

Checking the arguments, such as a null downloadUrl, is not part of this. The comment gives no rule for what the manager accepts, and rejecting values here could change what callers get today. The task is only the missing precondition.

The check goes into startDownload (both overloads), startAdWithTarget, startTask, setDownloadFlags, setDownloadPaused, getDownloadProgress, addStateListener, removeDownload and removeStateListener. Each passes its own method name. The two overloads share the name startDownload, but the stack trace still tells them apart. reserved and reportDownload have empty bodies and never touch the manager, so they get no check. They keep working even with no SDK, as they do now. The class comment states the precondition but not what happens when it fails, so I extend it to say these methods throw IllegalStateException. The rest of the comment stays true.

Take getDownloadProgress("https://example.invalid/a.apk") while getSdk() returns null. Today it throws NullPointerException with no message. With the check it throws IllegalStateException with "AdManager.getDownloadProgress called before AdServiceLocator provides an SDK". Now take setDownloadPaused(url, true) where the SDK exists but getDownloadManager() returns null. Today that is again a message-less NullPointerException. Afterwards the message reads "AdManager.setDownloadPaused called but the SDK from AdServiceLocator has no download manager". When both are present, every method behaves exactly as before.

There are a few edge cases. The check calls getSdk() up to twice, and possibly getDownloadManager() once, more than the forwarding line does. If those accessors are simple getters, as they probably are, that costs nothing. If another thread tears the SDK down between the check and the call, the old NullPointerException can still surface; I accept that narrow window. The visible change for callers is the exception type, from NullPointerException to IllegalStateException. Both are unchecked, and no caller in the program probably catches NullPointerException around these calls, but that is worth a quick look. Tests should pin down four things. A null SDK gives the SDK message with the method name. A null manager gives the manager message. A fully set-up SDK still reaches the manager with the same arguments and returns the same DownloadProgress. reserved and reportDownload still return quietly with no SDK.

@@ -2,8 +2,10 @@
  * Static front for ad downloads with no state of its own. Every method with a body fetches the
  * download manager from AdServiceLocator.getSdk() on each call and forwards its arguments
  * unchanged, so callers never hold a manager reference. The locator must already return an SDK
- * with a download manager before any of these methods is called. Progress lookups are keyed by
- * download URL, and StateListener instances are added and removed through the same manager.
+ * with a download manager before any of these methods is called; if it does not, the forwarding
+ * methods throw an IllegalStateException that names the method and says whether the SDK or its
+ * download manager is missing. Progress lookups are keyed by download URL, and StateListener
+ * instances are added and removed through the same manager.
  */
 package com.cmcm.ad.manager;
 
@@ -19,27 +21,33 @@
 	 * to the manager's startDownload.
 	 */
 	public static void startDownload(NativeAd adInfo, String target, String pkgName, boolean notify) {
+		ensureDownloadManager("startDownload");
 		AdServiceLocator.getSdk().getDownloadManager().downloadAd(adInfo, target, pkgName, notify);
 	}
 	
 	public static <T extends AdInfo> void startAdWithTarget(String key, T info, String target, boolean notify) {
+		ensureDownloadManager("startAdWithTarget");
 		AdServiceLocator.getSdk().getDownloadManager().startAdWithTarget(key, info, target, notify);
 	}
 	
 	public static void startTask(DownloadProgress progress, String title, NativeAd adInfo, String downloadUrl, boolean autoInstall, boolean silent,
 									 boolean autoOpen, boolean showNotification) {
+		ensureDownloadManager("startTask");
 		AdServiceLocator.getSdk().getDownloadManager().startTask(progress, title, adInfo, downloadUrl, autoInstall, silent, autoOpen, showNotification);
 	}
 
 	public static void startDownload(DownloadProgress progress, String key, NativeAd adInfo, String downloadUrl, boolean autoInstall, boolean autoOpen) {
+		ensureDownloadManager("startDownload");
 		AdServiceLocator.getSdk().getDownloadManager().startDownload(progress, key, adInfo, downloadUrl, autoInstall, autoOpen);
 	}
 
 	public static void setDownloadFlags(String downloadUrl, boolean autoInstall, boolean autoOpen) {
+		ensureDownloadManager("setDownloadFlags");
 		AdServiceLocator.getSdk().getDownloadManager().setDownloadFlags(downloadUrl, autoInstall, autoOpen);
 	}
 	
 	public static void setDownloadPaused(String downloadUrl, boolean paused) {
+		ensureDownloadManager("setDownloadPaused");
 		AdServiceLocator.getSdk().getDownloadManager().setDownloadPaused(downloadUrl, paused);
 	}
 
@@ -47,6 +55,7 @@
      * Forwards to getDownloadProgressByKey, using the download URL itself as the lookup key.
      */
     public static DownloadProgress getDownloadProgress(String downloadUrl) {
+		ensureDownloadManager("getDownloadProgress");
 		return AdServiceLocator.getSdk().getDownloadManager().getDownloadProgressByKey(downloadUrl);
     }
     
@@ -58,15 +67,34 @@
 	 * detach it.
 	 */
 	public static void addStateListener(StateListener stateListener) {
+		ensureDownloadManager("addStateListener");
 		AdServiceLocator.getSdk().getDownloadManager().addStateListener(stateListener);
 	}
 
 	public static void removeDownload(String downloadUrl) {
+		ensureDownloadManager("removeDownload");
 		AdServiceLocator.getSdk().getDownloadManager().removeDownload(downloadUrl);
 	}
 	
 	public static void removeStateListener(StateListener listener) {
+		ensureDownloadManager("removeStateListener");
 		AdServiceLocator.getSdk().getDownloadManager().removeStateListener(listener);
+	}
+
+	/**
+	 * Fails with a message naming the AdManager method and the missing piece when the locator has no
+	 * SDK yet, or the SDK has no download manager, instead of letting the forwarding call throw a bare
+	 * NullPointerException.
+	 */
+	private static void ensureDownloadManager(String method) {
+		if (AdServiceLocator.getSdk() == null) {
+			throw new IllegalStateException("AdManager." + method
+					+ " called before AdServiceLocator provides an SDK");
+		}
+		if (AdServiceLocator.getSdk().getDownloadManager() == null) {
+			throw new IllegalStateException("AdManager." + method
+					+ " called but the SDK from AdServiceLocator has no download manager");
+		}
 	}
 
 	public static void reportDownload(DownloadProgress progress, String fileKey, String title, String url, String target, String packageName,
